The gift chat row shows broken text whenever a gift message leaves out an optional param or sends it in a slightly different form. A missing rebate gives "charm +5 gold +", a rebate of "0.0" still shows "gold +0.0", a missing count gives "Rose x", and a missing charisma gives a bare "charm +". A gift without an image path still loads the bare picture base URL. The content label is also the only view that is set without a null check. Missing parts should simply be left out, and a zero reward should count as zero however it is written. A gift without an image should leave no stale picture in the row. Overlong receiver names should be cut without splitting an emoji.

Today onSetUpView reads the custom body's params piece by piece. It calls getParam for each key, computes isReceivedByOther twice, and builds every label by plain string concatenation. getParam turns a missing key into "", so nothing crashes. But that empty string flows straight into the text, and the labels never check whether a part is actually present.

The reward label shows the problem most clearly. It starts as "charm +" plus charisma. It then appends " gold +" plus rebate unless rebate is exactly the string "0". With charisma "5" and rebate "3" the row reads "charm +5 gold +3", which is right. If rebate is missing, getParam gives "", "0".equals("") is false, and the row reads "charm +5 gold +". If the server writes the amount as "0.0" or "00", the exact-string check fails again, and the row shows "charm +5 gold +0.0" for a reward of nothing. A missing charisma gives a dangling "charm +" at the front.

The count label has the same flaw. gift_name "Rose" with gift_num "3" gives "Rose x3", but a missing gift_num gives "Rose x". The label is also set through contentView.setText without the null check that nameView, goldTitleView, goldView and giftImageView all get. So a layout without that id would crash here and nowhere else.

The image handling looks guarded but is not. The code prefixes H5UrlUtils.pictureBaseUrl and only then tests TextUtils.isEmpty(url). That concatenation is probably never empty, so a message without gift_image_url makes Glide load the bare base URL. The row delegate builds rows per view type and most likely reuses them. If it does, a gift row that skips loading would keep the previous gift's picture. So the empty case should both skip the load and clear the view.

The receiver name is cut with receiverName.substring(0, 9) once its length passes 9. Length counts UTF-16 units. A name with an emoji near the ninth position would be split inside a surrogate pair and render as a broken glyph before the "...".

I want to read the params once into a small structure that knows how to present itself. One option is to keep the inline code and sprinkle more checks into onSetUpView. But the method already mixes parsing, formatting and view binding, and every new check would repeat the same empty test. A static nested GiftInfo, built from the params map, keeps the raw values in one place. It evaluates isReceivedByOther once and offers displayName, gotText, rewardText, contentText and imageUrl. onSetUpView then only binds views, each behind its null check. Because GiftInfo is static and takes only the map, a unit test can build one from a plain map and check the strings without inflating a row.

GiftInfo reads its values through getParam, so the empty-string contract stays. getParam, isReceivedByOther and the ack listener keep their public signatures, and the constructor is untouched. The delegate that creates the row with the parent context and isSender keeps working as it does now.

For zero detection I parse the trimmed rebate with BigDecimal and test signum() == 0. BigDecimal accepts "0", "00", "0.0" and "-0" without the rounding questions a double would raise. Anything it cannot parse, including "", raises NumberFormatException, and I treat that as not zero. The empty case is handled separately: an empty rebate leaves out the gold part. A non-numeric but non-empty rebate still shows, as it does today, so I do not hide data I do not understand. Charisma is not checked for zero. "charm +0" still appears exactly as before, and only a missing charisma drops the charm part. If both parts are gone the reward label is empty rather than a fragment. When only gold remains there is no leading space, because the separator is added only after some earlier text.

I trim gift_num, charisma, rebate and the image path when reading them. Without that, a value of " " would count as present and bring back "Rose x " or a load of the base URL plus a space. This changes one thing a user could notice: a charisma of " 5" now reads "charm +5" instead of "charm + 5". I accept that, and the names are deliberately left untrimmed so their display does not change. The receiver name is cut by a helper, ellipsize, that counts code points and finds the cut with offsetByCodePoints. For ordinary text that is the same as the old rule. "Alexandrina", eleven characters, still becomes "Alexandri...", and a nine-character name stays whole. The limit 9 becomes a named constant next to its explanation.

The title keeps its two forms. "You got: " appears when the current user is the receiver. Otherwise the shortened receiver name is followed by " got: ". The displayed row name still follows the old rule: the receiver's name when someone else got the gift, otherwise the sender's.

For the image, imageUrl returns "" when the trimmed path is empty and the base URL plus the path otherwise. The comment about the shared picture base URL moves onto that method, so it stays true. In onSetUpView an empty URL calls Glide.with(giftImageView).clear(giftImageView), which is the same Glide entry point the file already uses. It also sets a null drawable, so a reused row shows nothing rather than an old gift. A non-empty URL loads exactly as before.

The only new import is java.math.BigDecimal. TextUtils and Glide are already imported, and H5UrlUtils.pictureBaseUrl is used the same way it is today. The parameter type stays a raw Map, as in getParam and isReceivedByOther, to match the file's style.

To walk through two inputs: with sender_name "Ann", receiver_name "Alexandrina", another user as receiver, charisma "5", rebate "3", gift_name "Rose", gift_num "3" and an image path, both old and new code show the name "Alexandrina", the title "Alexandri... got: ", the reward "charm +5 gold +3", the count "Rose x3", and the image from base plus path. With the same gift but rebate "0.0", gift_num missing and gift_image_url missing, the old code shows "charm +5 gold +0.0" and "Rose x" and loads the bare base URL. The new code shows "charm +5" and "Rose" and clears the image view.

A test should cover rewardText for rebate values "0", "0.0", "00", "", " 3" and "abc", with and without charisma. It should check contentText with and without gift_num, imageUrl for an empty and a blank path, and ellipsize at exactly nine, ten and emoji-straddling lengths. Two things need a configured current user, because isReceivedByOther reads VirtualUserModel: that receivedByOther is computed once, and that displayName and gotText follow it in both directions.

@@ -23,6 +23,7 @@
 
 import app.login2.VirtualUserModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,35 @@
     public static String getParam(String key, Map params) {
         return params.get(key) == null ? "" : (String) params.get(key);
     }
+
+    /**
+     * Receiver names longer than this many characters are cut in the "got" title and followed by
+     * "...", so "Alexandrina" becomes "Alexandri...".
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 9;
+
+    /**
+     * Whether an amount param stands for zero. "0", "00" and "0.0" all count as zero; an empty or
+     * non-numeric value does not.
+     */
+    static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters followed by "...". Characters are counted as code
+     * points, so an emoji or other surrogate pair is never split in half.
+     */
+    static String ellipsize(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+    }
     /**
      * Acknowledgement updates may arrive off the UI thread, so onAckUserUpdate posts the
      * visibility change to the view; the user count does not change what is shown.
@@ -53,6 +83,90 @@
 
     public GiftMessageChatRow(Context context, boolean isSender) {
         super(context, isSender);
+    }
+
+    /**
+     * The gift details carried in the string params of a custom gift message, read once per row.
+     * Missing params are empty strings, as with getParam, and parts that are missing are left out
+     * of the texts instead of leaving fragments such as "gold +" or "x".
+     */
+    static final class GiftInfo {
+        final String senderName;
+        final String receiverName;
+        final String giftName;
+        final String giftNum;
+        final String charisma;
+        final String rebate;
+        final String imagePath;
+        final boolean receivedByOther;
+
+        GiftInfo(Map params) {
+            senderName = getParam("sender_name", params);
+            receiverName = getParam("receiver_name", params);
+            giftName = getParam("gift_name", params);
+            giftNum = getParam("gift_num", params).trim();
+            charisma = getParam("charisma", params).trim();
+            rebate = getParam("rebate", params).trim();
+            imagePath = getParam("gift_image_url", params).trim();
+            receivedByOther = isReceivedByOther(params);
+        }
+
+        /**
+         * When another user received the gift, the row shows the receiver's name; otherwise it
+         * shows the sender's.
+         */
+        String displayName() {
+            return receivedByOther ? receiverName : senderName;
+        }
+
+        /**
+         * "You got: " for the current user, otherwise the shortened receiver name, for example
+         * "Alexandri... got: ".
+         */
+        String gotText() {
+            if (!receivedByOther) {
+                return "You got: ";
+            }
+            return ellipsize(receiverName, MAX_RECEIVER_NAME_LENGTH) + " got: ";
+        }
+
+        /**
+         * With charisma "5" and rebate "3" the text reads "charm +5 gold +3". A missing charisma
+         * leaves out the charm part; a missing rebate or one worth zero ("0", "0.0") leaves out
+         * the gold part.
+         */
+        String rewardText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(charisma)) {
+                text.append("charm +").append(charisma);
+            }
+            if (!TextUtils.isEmpty(rebate) && !isZeroAmount(rebate)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append("gold +").append(rebate);
+            }
+            return text.toString();
+        }
+
+        /**
+         * With gift_name "Rose" and gift_num "3" the label reads "Rose x3"; without a count it is
+         * just "Rose".
+         */
+        String contentText() {
+            if (TextUtils.isEmpty(giftNum)) {
+                return giftName;
+            }
+            return giftName + " x" + giftNum;
+        }
+
+        /**
+         * The param holds a path that is added to the shared picture base URL; without a path
+         * there is no image and the result is empty.
+         */
+        String imageUrl() {
+            return TextUtils.isEmpty(imagePath) ? "" : H5UrlUtils.pictureBaseUrl + imagePath;
+        }
     }
 
     public void onAckUserUpdate(int count){
@@ -148,53 +262,33 @@
     public void onSetUpView(boolean needShowTime) {
         EMCustomMessageBody messageBody = (EMCustomMessageBody) message.getBody();
         itemClickListener = null;
-        Map params = messageBody.getParams();
-
-        String name = getParam("sender_name", params);
-        // When another user received the gift, the row shows the receiver's name; otherwise it
-        // shows the sender's.
-        if (isReceivedByOther(params)){
-            name = getParam("receiver_name", params);
-        }
+        GiftInfo gift = new GiftInfo(messageBody.getParams());
+
         if (nameView != null) {
-            nameView.setText(name);
-        }
-
-        String receiverName = getParam("receiver_name", params);
-        // Names longer than 9 characters are cut to 9 plus "...", so "Alexandrina" becomes
-        // "Alexandri...".
-        if (receiverName.length() > 9) {
-            receiverName = receiverName.substring(0, 9) + "...";
-        }
-        String gotText = "You got: ";
-        if (isReceivedByOther(params)) {
-            gotText = receiverName + " got: ";
+            nameView.setText(gift.displayName());
         }
         if (goldTitleView != null) {
-            goldTitleView.setText(gotText);
-        }
-        String gold = "charm +" + getParam("charisma", params);
-        String rebate = getParam("rebate", params);
-        // Only the exact string "0" leaves out the gold part; with charisma "5" and rebate "3" the
-        // text reads "charm +5 gold +3".
-        if (!"0".equals(rebate)) {
-            gold = gold + " gold +" + rebate;
+            goldTitleView.setText(gift.gotText());
         }
         if (goldView != null) {
-            goldView.setText(gold);
-        }
-        String url = getParam("gift_image_url", params);
-        // The param holds a path that is added to the shared picture base URL before Glide loads
-        // it.
-        url = H5UrlUtils.pictureBaseUrl + url;
-        if (!TextUtils.isEmpty(url) && giftImageView!= null) {
-            Glide.with(giftImageView)
-                    .load(url)
-                    .into(giftImageView);
-        }
-        // With gift_name "Rose" and gift_num "3" the label reads "Rose x3".
-        String content = getParam("gift_name", params) + " x" + getParam("gift_num", params);
-        contentView.setText(content);
+            goldView.setText(gift.rewardText());
+        }
+        if (giftImageView != null) {
+            String url = gift.imageUrl();
+            // Rows may be reused, so a gift without an image path clears whatever an earlier
+            // message left in the view instead of loading the bare base URL.
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(giftImageView).clear(giftImageView);
+                giftImageView.setImageDrawable(null);
+            } else {
+                Glide.with(giftImageView)
+                        .load(url)
+                        .into(giftImageView);
+            }
+        }
+        if (contentView != null) {
+            contentView.setText(gift.contentText());
+        }
     }
 
 
